The player tick procedure trusts its inputs too much. If a caller puts a value of the wrong type under "entity" or "world", it crashes with a ClassCastException instead of reporting the problem and stopping. The tick handler also truncates negative player positions toward zero, so x, y and z point at the wrong block on the negative side of the world. Both cases should be handled cleanly.

executeProcedure is public and static and takes a plain string-keyed map, so any caller can hand it anything. It already checks that "entity" and "world" are present and non-null, printing a message to standard error and returning if not. Right after that it casts both values straight to Entity and World. A map that holds, say, a position or a string under "entity" passes the null check and then throws a ClassCastException. That exception escapes into whatever called the procedure, which in the tick case is the Forge event handler. That breaks the "report and return" contract the null checks set up.

I want the same treatment for a value of the wrong type as for a missing one: a message to standard error naming the dependency, then an early return. An instanceof test fits best. It is false for null, so I can place the type checks after the existing null checks. Those keep their current "Failed to load dependency" messages, and the new checks only catch present-but-wrong values with a distinct "Invalid dependency" message. I prefer this to wrapping the casts in a try/catch, which is foreign to this code's style and would also hide unrelated cast failures. The doc comment above the method has to say what happens for the wrong type as well as for a missing value.

The second weak spot is in onPlayerTick. It builds x, y and z with plain (int) casts, and the comment there admits these truncate toward zero. A player standing at x = -3.7 gets i = -3, but the block they stand in is -4. At x = 3.7 both approaches give 3, so the bug only shows for negative coordinates. Any -0.5 collapses to 0, which is the wrong block across the whole first row west or north of the origin. Using Math.floor before the cast gives -4 for -3.7, 3 for 3.7, and -1 for -0.5. It needs no import and makes x, y and z real block coordinates. The comment describing truncation becomes false and has to be replaced. The procedure body probably does not read x, y or z today. Still, the map is its declared input, and any later use of those keys would inherit the off-by-one, so the values should be right now.

For the procedure, a map with "entity" set to a String and a valid world currently throws. Afterwards it prints "Invalid dependency entity for procedure MCreatorPlayerUpdateTick!" and returns without applying effects or sending messages. A map missing "entity" still prints the old "Failed to load" text, because the null check runs first. Normal ticks from onPlayerTick always pass a real player and that player's world, so their behaviour does not change.

A test should pin down the messages and early returns for a wrong-typed entity and a wrong-typed world, and check that missing keys keep their existing message. For the coordinates, positions of -3.7, -0.5, 0.0 and 3.7 should map to -4, -1, 0 and 3.

@@ -40,11 +40,11 @@
 		if (event.phase == TickEvent.Phase.END) {
 			Entity entity = event.player;
 			World world = entity.field_70170_p;
-			// The casts truncate toward zero rather than flooring, so -3.7 becomes -3 and 3.7
-			// becomes 3.
-			int i = (int) entity.field_70165_t;
-			int j = (int) entity.field_70163_u;
-			int k = (int) entity.field_70161_v;
+			// Positions are floored before the cast so negative coordinates land in the block the
+			// player occupies: -3.7 becomes -4 and 3.7 becomes 3.
+			int i = (int) Math.floor(entity.field_70165_t);
+			int j = (int) Math.floor(entity.field_70163_u);
+			int k = (int) Math.floor(entity.field_70161_v);
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", i);
@@ -61,6 +61,8 @@
 	/**
 	 * Inputs are read by key, so callers must supply at least "entity" and "world". If either is
 	 * null or missing, a message goes to standard error and the procedure returns without acting.
+	 * If either is present but not an Entity or a World respectively, an "Invalid dependency"
+	 * message goes to standard error and the procedure also returns without acting.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -69,6 +71,14 @@
 		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure MCreatorPlayerUpdateTick!");
+			return;
+		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Invalid dependency entity for procedure MCreatorPlayerUpdateTick!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Invalid dependency world for procedure MCreatorPlayerUpdateTick!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
